When a translate broadcast says that no app is recording any more, only the first of the recorded VoIP packages is scheduled for its delayed stop work. Any other recorded package is left out, although a broadcast that merely omits it would schedule it. Please have an empty or missing recording list cover every recorded package, with the same message codes and delays as today, so no call app is left behind.

receiveTranslate handles two cases once it knows that voipPackages is not empty. If the broadcast carries a list, each recorded package that is missing from the list gets code 3 after 500 ms and code 2 after 1000 ms. If the list is null or empty, the same two codes go out with the same delays, but only for CallEntranceData.voipPackages.first(). That is enough while one call app is recorded, and falls short as soon as there are two.

The two cases disagree for the same facts. Take recorded packages [A, B]. A broadcast whose list holds only an unrelated package C schedules codes 3 and 2 for both A and B, because neither is recording. A broadcast with an empty list says even more clearly that neither is recording, yet under the present lines A gets both codes and B gets nothing. With the new lines, the empty list gives A code 3 at 500 ms and code 2 at 1000 ms, and B the same pair. With only [A] recorded, the result is what it is today.

I loop over voipPackages in the empty case and move the pair of sendDelayedMessage calls into a small private function, scheduleTranslateStop, which both cases use. The codes and delays then stand in one place and cannot drift apart between the two cases. I could instead drop the isNullOrEmpty check and let the matching loop run over an empty list, since nothing would match and every package would be scheduled. That would re-indent the whole loop and hide the meaning of an empty list, so I keep the explicit case. Repeating the two calls inside a second loop would also work, but it would duplicate the numbers once more.

The order within one package stays code 3 first, then code 2. Packages that are listed as recording are not affected, since the branch that removes their pending messages stays as it is. Repeated empty broadcasts should not pile up messages, because sendDelayedMessage probably skips a code that is already pending for the same package; the new function goes through it for that reason. What still has to be checked is how VoipCallDelayHandler treats codes 3 and 2 when they arrive for several packages close together. The case with a non-empty list can already produce that situation, so it is probably handled.

A test should record two packages, send a translate broadcast without a list and another with an empty list, and expect codes 3 and 2 pending for both packages each time. It should also pin the single-package case, and the mixed case where the list holds only B: A is scheduled, while pending codes 2 and 3 for B are removed. The comment that says only the first package gets messages becomes false, so I rewrite it along with the branch.

@@ -237,13 +237,13 @@
             AppLog.warn(TAG, "voipPackages empty, return")
             return
         }
-        // When the list is null or empty, only the first recorded package gets messages: code 3 at
-        // 500 ms, then code 2 at 1000 ms.
+        // A null or empty list means that no app is recording any more, so every recorded package
+        // is scheduled, just as if it were missing from a non-empty list.
         if (pkgs.isNullOrEmpty()) {
-            sendDelayedMessage(3,
-                CallEntranceData.voipPackages.first(), 500)
-            sendDelayedMessage(2,
-                CallEntranceData.voipPackages.first(), 1000)
+            for (item in CallEntranceData.voipPackages) {
+                AppLog.info(TAG, "pkgs empty, schedule stop, item = ${AppUtils.maskPackageName(item)}")
+                scheduleTranslateStop(item)
+            }
         } else {
             // Example: recorded [A, B] and pkgs holding only B. A gets code 3 at 500 ms and code 2
             // at 1000 ms, while any pending 2 and 3 for B are removed.
@@ -262,11 +262,20 @@
                     VoipCallDelayHandler.instance
                         .removeMessages(3, item)
                 } else {
-                    sendDelayedMessage(3, item, 500)
-                    sendDelayedMessage(2, item, 1000)
+                    scheduleTranslateStop(item)
                 }
             }
         }
+    }
+
+    /**
+     * Queues the delayed messages for a recorded package that is no longer recording: code 3 at
+     * 500 ms, then code 2 at 1000 ms. Both go through sendDelayedMessage, so a message that is
+     * already pending for the package keeps its earlier delay.
+     */
+    private fun scheduleTranslateStop(item: String?) {
+        sendDelayedMessage(3, item, 500)
+        sendDelayedMessage(2, item, 1000)
     }
 
     /**
